When a zlib stream asks for a preset dictionary, the inflater can refuse the right one. If the dictionary's Adler-32 has its top bit set, the id read from the header is held as a negative number, and supplying the matching dictionary ends in a data error. Such dictionaries should be accepted, and the stream's checksum should show the requested id as a plain unsigned 32-bit value. The eight near-identical states that read the dictionary id and the trailing checksum should also share one reading path, so both numbers are assembled alike. Pausing and resuming mid-number, return codes and mode numbers must stay as they are.

The dictionary id and the trailing checksum are both four-byte big-endian numbers, and the inflater reads each over four states, one byte per state. The id uses modes 2 to 5 and the trailer uses modes 8 to 11. Every one of those states repeats the same work: return if no input remains, set result to ret, lower remainingInput, raise totalIn, fetch a byte, shift it, and move to the next mode. In that work, only the shift, the mask, the mode number and whether the part is stored or added differ.

The fault sits in the first state of each group. The top byte is masked to 0..255 and shifted left by 24 while it is still an int, and only then is it widened to long. For a byte of 0x80 or more, that int is negative, so the widening fills the upper half of the long with ones. The mask that follows is -16777216L, which keeps those ones, because as a long it has all its upper bits set too.

For the trailer this does no harm, because the comparison there casts both check[0] and pendingValue to int, and the comment beside it says as much. The dictionary id gets no such treatment. It goes straight into stream.checksum, and setDictionary compares the full long returned by Adler32Checksum.update against it. That method takes its starting value as a long and probably returns an unsigned 32-bit result, in which case a negative id can never match.

A concrete pair shows where it breaks. A dictionary of 25 letters 'a' has the Adler-32 0x7B3E097A. Its top byte is 0x7B, nothing goes negative, and the comparison works today. One more letter gives 0x851909DB. The id bytes 0x85 0x19 0x09 0xDB now assemble to -2061956645, while the unsigned checksum is 2233010651. Those differ as longs, so setDictionary returns -3 for exactly the dictionary the stream asked for.

With the new code, the same four bytes assemble to 2233010651. Each byte is widened to long before it is shifted, so 0x85 contributes 2231369728 rather than -2063597568, and the remaining three add 1640923. stream.checksum then holds the id as an unsigned value, and setDictionary carries on into its accepting branch. The 25-letter case gives the same id as before, since its top byte never reaches the sign bit.

The smallest repair would be to change one mask to 0xFF000000L in state 2. I prefer not to stop there. The trailer has the same expression in state 8 and survives only because of its int casts, so the two copies would then differ for no reason anyone could see. The real weakness is that one operation is spelled out eight times, and a correction to one copy does not reach the others.

So I put the assembly in one private method, readWord, which takes the mode of the number's first byte. The distance between the current mode and that first mode gives the shift: 24, 16, 8, then 0. It stores the first part into pendingValue and adds the later ones, as the separate states do. It reports true once the low byte is in, and false when input runs out before that.

An alternative is to gather all four bytes first and consume nothing until they are present. That would break the promise that inflate can be handed input in any slices: a caller giving one byte at a time would make no progress. A separate byte counter would also work, but mode is a public field that already records the position. Counting through mode keeps the same numbers at every pause and needs no extra state.

Take the id bytes 0x85 0x19 arriving alone with mode at 2. Today the first byte moves mode to 3, the second moves it to 4, and the next state finds no input and returns. In the new loop, mode also goes 2, 3, 4, the loop condition fails, and the call returns. The next call enters at mode 4, computes a shift of 8, and adds 0x09 in its proper place.

The returned value needs care here. In the present states, a call that finds no input returns result untouched, and result becomes ret as soon as a byte is about to be consumed. I keep the empty-input check and that assignment in the switch, ahead of readWord. If readWord then reports false, at least one byte has gone, and returning result gives ret, just as the chain of states does now.

The last byte matters as well. readWord does not advance mode after it, so the code that follows still decides what comes next. For the id, stream.checksum is filled and mode becomes 6. For the trailer, mode is still 11 when the checksums are compared. That agrees with the present states 5 and 11, neither of which moves mode before its own decision.

The two header bytes do the same counting and fetching as the number states, so the fetch goes into a small nextByte method that they and readWord share. It lowers remainingInput and raises totalIn before touching the buffer, in the order used today, and returns the byte as 0..255. That suits lastByte and b directly, as both are masked with 255 now.

In setDictionary I also cut both sides to 32 bits. I still have to check whether Adler32Checksum.update returns its result unsigned. If it ever returned a signed value, making only the id unsigned would reject dictionaries that match today. Comparing the low 32 bits is right either way and follows what the trailer already does. ZlibStream hands back the results of inflate and setDictionary directly, so its callers see the difference as an accepted dictionary and a non-negative checksum.

A test should pin the 25-letter and 26-letter dictionaries side by side, behind the header bytes 0x78 0xBB, which request a dictionary. Each should give 2 from inflate, the unsigned id in stream.checksum, and 0 from setDictionary, while a dictionary with one letter altered should still give -3. The same streams fed one byte at a time should pass through the same modes and end with the same totalIn. A data stream whose trailer starts with a byte of 0x80 or more should finish with 1, and with its last byte changed it should still fail.

@@ -4,6 +4,7 @@
  * the state. inflate then parses the two header bytes, an optional preset-dictionary id, the
  * blocks and the big-endian checksum trailer, and returns whenever input runs out, so the next
  * call resumes in the stored mode. With wrapHeader false, the header and trailer are skipped.
+ * The dictionary id and the trailer take one mode per byte, so a pause may fall inside either.
  * Return codes follow zlib: 0 ok, 1 stream end, 2 dictionary needed, -2 stream error, -3 data
  * error, -5 no progress.
  */
@@ -114,9 +115,7 @@
 				}
 
 				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				lastByte = stream.inputBuffer[stream.inIndex++] & 255;
+				lastByte = nextByte();
 				// The low nibble of the first header byte must be 8 (deflate). Its high nibble
 				// plus 8 is the stream's window bits, which may not exceed the configured
 				// windowBits: 0x78 gives method 8 and window 7 + 8 = 15.
@@ -142,9 +141,7 @@
 				}
 
 				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				int b = stream.inputBuffer[stream.inIndex++] & 255;
+				int b = nextByte();
 				// The two header bytes, read as a 16-bit big-endian number, must be a multiple of
 				// 31: 0x78 0x9C gives 30876 = 31 × 996. Bit 32 of the flag byte requests a preset
 				// dictionary; 0x9C has it clear, so decoding goes straight to the blocks.
@@ -162,47 +159,21 @@
 
 				mode = 2;
 			case 2:
+			case 3:
+			case 4:
+			case 5:
 				// dictionary checksum, read big-endian over four states
 				if (stream.remainingInput == 0) {
 					return result;
 				}
 
 				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				// The masks keep each byte in its own position, so bytes 0x12 0x34 0x56 0x78
-				// assemble to 0x12345678 over states 2 to 5.
-				pendingValue = (long)((stream.inputBuffer[stream.inIndex++] & 255) << 24) & -16777216L;
-				mode = 3;
-			case 3:
-				if (stream.remainingInput == 0) {
-					return result;
-				}
-
-				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				pendingValue += (long)((stream.inputBuffer[stream.inIndex++] & 255) << 16) & 16711680L;
-				mode = 4;
-			case 4:
-				if (stream.remainingInput == 0) {
-					return result;
-				}
-
-				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				pendingValue += (long)((stream.inputBuffer[stream.inIndex++] & 255) << 8) & 65280L;
-				mode = 5;
-			case 5:
-				if (stream.remainingInput == 0) {
-					return result;
-				}
-
-				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				pendingValue += (long)stream.inputBuffer[stream.inIndex++] & 255L;
+				// Each state takes one byte, so bytes 0x12 0x34 0x56 0x78 assemble to 0x12345678
+				// over states 2 to 5.
+				if (!readWord(2)) {
+					return result;
+				}
+
 				stream.checksum = pendingValue;
 				mode = 6;
 				// Returns 2 so the caller supplies the dictionary through setDictionary, which
@@ -243,47 +214,21 @@
 
 				mode = 8;
 			case 8:
+			case 9:
+			case 10:
+			case 11:
 				// trailing checksum of the data, read big-endian over four states
 				if (stream.remainingInput == 0) {
 					return result;
 				}
 
 				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				pendingValue = (long)((stream.inputBuffer[stream.inIndex++] & 255) << 24) & -16777216L;
-				mode = 9;
-			case 9:
-				if (stream.remainingInput == 0) {
-					return result;
-				}
-
-				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				pendingValue += (long)((stream.inputBuffer[stream.inIndex++] & 255) << 16) & 16711680L;
-				mode = 10;
-			case 10:
-				if (stream.remainingInput == 0) {
-					return result;
-				}
-
-				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				pendingValue += (long)((stream.inputBuffer[stream.inIndex++] & 255) << 8) & 65280L;
-				mode = 11;
-			case 11:
-				if (stream.remainingInput == 0) {
-					return result;
-				}
-
-				result = ret;
-				--stream.remainingInput;
-				++stream.totalIn;
-				pendingValue += (long)stream.inputBuffer[stream.inIndex++] & 255L;
-				// Both sides are cut to 32 bits, so the sign bits that the top byte's shift can
-				// add to pendingValue do not affect the comparison.
+				if (!readWord(8)) {
+					return result;
+				}
+
+				// pendingValue is unsigned; both sides are cut to 32 bits so that any higher bits
+				// of check[0] do not affect the comparison.
 				if ((int)check[0] != (int)pendingValue) {
 					mode = 13;
 					stream.description = "";
@@ -315,6 +260,40 @@
 		}
 	}
 
+	/**
+	 * Takes the next input byte as a value from 0 to 255 and counts it as consumed. The caller
+	 * must have checked that input remains.
+	 */
+	private int nextByte() {
+		--stream.remainingInput;
+		++stream.totalIn;
+		return stream.inputBuffer[stream.inIndex++] & 255;
+	}
+
+	/**
+	 * Assembles a four-byte big-endian number in pendingValue as an unsigned 32-bit value.
+	 * firstMode is the mode that reads the top byte, and the three modes after it read the others,
+	 * so the current mode tells which byte comes next. Returns true once the low byte is in, with
+	 * the mode left at firstMode + 3 for the caller to move on. Returns false when input runs out
+	 * first, with the mode at the byte still missing.
+	 */
+	private boolean readWord(int firstMode) {
+		while(stream.remainingInput != 0) {
+			int shift = 24 - 8 * (mode - firstMode);
+			// Widened before the shift, so a top byte of 0x80 or more does not turn the number
+			// negative.
+			long part = (long)nextByte() << shift;
+			pendingValue = shift == 24 ? part : pendingValue + part;
+			if (shift == 0) {
+				return true;
+			}
+
+			++mode;
+		}
+
+		return false;
+	}
+
 	public int end() {
 		if (blocks != null) {
 			blocks.free();
@@ -325,7 +304,8 @@
 	}
 
 	/**
-	 * Valid only after inflate returned 2. The Adler-32 of the dictionary must equal the id read
+	 * Valid only after inflate returned 2. Compared as 32-bit values, so that an id with its top
+	 * bit set matches too, the Adler-32 of the dictionary must equal the id read
 	 * from the header, otherwise -3 is returned. A dictionary at least as long as the window keeps
 	 * only its last (1 << windowBits) - 1 bytes: with 15 bits, a 40000-byte dictionary gives
 	 * length 32767 starting at index 7233.
@@ -341,7 +321,7 @@
 			}
 		}
 
-		if (Adler32Checksum.update(1L, dictionary, 0, dictionary.length) != stream.checksum) {
+		if ((int)Adler32Checksum.update(1L, dictionary, 0, dictionary.length) != (int)stream.checksum) {
 			return -3;
 		} else {
 			// Resets stream.checksum to the Adler-32 starting value.
